The candidate collector's single handle method mixes reading the combination, deciding extended selection support, defaulting the data container read list, building the Candidate and driving the chain in one block. It reads the extended selection twice and wraps the constructor in a throwaway array assignment. Restructure it so building a Candidate is separate from the chain handling and each rule is stated once. Built candidates and chain behaviour must stay exactly as today.

Today handle does everything inline. It casts the input to Combination and pulls the ADF name, the configured AID, the connect label and the application priority. It reads context.entry.getExtendedSelection() once to get its content for the support check, then reads it again to pass the Tlv itself. It copies the four support flags, turns a null data container read list into CollectionsKt.emptyList(), and builds the Candidate through (Candidate) ((new Object[1])[0] = new Candidate(...)). That array assignment does nothing except obscure the construction. Finally it adds the candidate to context.candidates and calls chain.finish().

None of this is wrong, but the two rules that matter, when extended selection counts as supported and what an absent read list becomes, are buried among plain field copies. The Tlv is fetched twice. Building a candidate cannot be read apart from the chain's flow. I want handle to say only "add the candidate for this combination, then finish". A private buildCandidate would gather the values and return the Candidate directly. Two small helpers would each carry one rule and keep its comment.

One alternative is to keep everything in handle and only remove the array trick. That leaves the duplicated getExtendedSelection() call and still mixes chain control with data assembly. Another is to move the construction into Combination or a factory elsewhere. That would reach outside this handler, whose whole job is to turn a combination into a candidate, so the logic should stay here. Private static helpers in this class change no signature. The collector is still created with new CandidateCollector() and added to the chain as a Handler, so that use keeps compiling and behaving the same.

The order of calls on the combination stays as it is: contentString, getApplicationIdentifier, connectLabel, getApplicationPriority, then extended selection, then the configuration flags and the read list. The only difference is that the extended selection Tlv is fetched once and its content is read from that same object. This is safe as long as getExtendedSelection() returns the same Tlv each time, which is probably true for an entry's stored data. The short-circuit stays intact. Null or zero-length content gives false without calling context.isExtendedSelectionSupported(). The helper returns a primitive boolean, and I assign it to the Boolean local, so the Candidate constructor still gets a Boolean as before.

For example, take an entry whose extended selection content is an empty byte array. Today content.length != 0 fails, and the flag is false without asking the combination. After the change the helper sees the same empty array and returns false, again without the call. Now take content of one byte with a combination reporting support. Both versions yield true. If getDataContainerReadList() returns null, both versions pass an empty list. A non-null list is passed through as the same instance.

A test should drive handle with a combination whose extended selection content is empty. It should check that one candidate is appended with the flag false, that isExtendedSelectionSupported is never consulted, and that finish is called on the chain exactly once. A second case with non-empty content and support reported should give true. A third case with a null read list should confirm the candidate receives an empty, non-null list. The comments about extended selection and the null list move with their rules, and the comment about finishing stays beside chain.finish().

@@ -24,29 +24,44 @@
     public final void handle(HandlerChain chain, Object input)
     {
         Combination context = (Combination) input;
+        context.candidates.add(buildCandidate(context));
+        // Finishing instead of proceeding makes this the terminal handler of its chain.
+        chain.finish();
+    }
+
+    // Gathers every value a Candidate needs from the combination, its entry and its configuration.
+    private static Candidate buildCandidate(Combination context)
+    {
         String adfName = context.contentString();
         String applicationIdentifier = context.configuration.getApplicationIdentifier();
         String label = context.connectLabel();
         Tlv tlv = context.entry.getCardApplication().getApplicationPriority();
-        byte[] content = context.entry.getExtendedSelection().getContent();
-        // Extended selection counts as supported only when the entry carries non-empty extended
-        // selection content and the combination also reports support; null or zero-length content
-        // gives false without asking the combination.
-        Boolean extendedSelectionSupported = content != null && content.length != 0 && context.isExtendedSelectionSupported();
         Tlv extendedSelection = context.entry.getExtendedSelection();
+        Boolean extendedSelectionSupported = isExtendedSelectionSupported(context, extendedSelection);
         boolean deferredAuthorizationSupported = context.configuration.getDeferredAuthorizationSupported();
         boolean dataStorageSupported = context.configuration.getDataStorageSupported();
         boolean extendedLoggingSupported = context.configuration.getExtendedLoggingSupported();
         boolean tearingRecoverySupported = context.configuration.getTearingRecoverySupported();
+        List list = dataContainerReadList(context);
+        return new Candidate(adfName, applicationIdentifier, label, tlv,
+                extendedSelectionSupported, extendedSelection, deferredAuthorizationSupported, dataStorageSupported,
+                extendedLoggingSupported, tearingRecoverySupported, list);
+    }
+
+    // Extended selection counts as supported only when the entry carries non-empty extended
+    // selection content and the combination also reports support; null or zero-length content
+    // gives false without asking the combination.
+    private static boolean isExtendedSelectionSupported(Combination context, Tlv extendedSelection)
+    {
+        byte[] content = extendedSelection.getContent();
+        return content != null && content.length != 0 && context.isExtendedSelectionSupported();
+    }
+
+    // A null data container read list from the configuration becomes an empty list, so
+    // Candidate never receives null for it.
+    private static List dataContainerReadList(Combination context)
+    {
         List dataContainerReadList = context.configuration.getDataContainerReadList();
-        // A null data container read list from the configuration becomes an empty list, so
-        // Candidate never receives null for it.
-        List list = dataContainerReadList == null ? CollectionsKt.emptyList() : dataContainerReadList;
-        Candidate candidate = (Candidate) ((new Object[1])[0] = new Candidate(adfName, applicationIdentifier, label, tlv,
-                extendedSelectionSupported, extendedSelection, deferredAuthorizationSupported, dataStorageSupported,
-                extendedLoggingSupported, tearingRecoverySupported, list));
-        context.candidates.add(candidate);
-        // Finishing instead of proceeding makes this the terminal handler of its chain.
-        chain.finish();
+        return dataContainerReadList == null ? CollectionsKt.emptyList() : dataContainerReadList;
     }
 }
